When an employer submits the employee form without changing the loaded employee, the company is reloaded and the form closes. The user never learns that there was nothing to submit and cannot go on editing. The screen that starts the submit should be able to react to this case, and to choose whether the form closes or stays open. Screens that make no choice must keep today's behaviour.

Today `execute()` asks `getCustomTransaction()` for a value and treats a non-null result as "nothing was changed for the existing employee". In that branch it calls `loadCompany(null)` on the payroll manager, then `navigateBack` with 2, and returns. Both steps are fixed, and `execute()` takes no parameters and returns nothing. The calling screen therefore cannot tell this outcome from a submit that goes on to build a transaction. For the user, pressing submit on an untouched form looks the same as a successful save that needed no confirmation.

I want the caller to be consulted at exactly that point, so `execute` takes an `onUnchanged` function that returns a Boolean. True means that the form closes as it does now, and false means that it stays open. Because the function runs before the reload and the navigation, a screen can show a message and still let the form close, or show the message and keep the user on the form. A plain Boolean flag would only cover staying open, and the screen still would not know that nothing had changed. Returning an outcome from `execute` would come too late, because the navigation would already have happened. I make the parameter a `suspend` function, since `execute` itself is one and a screen may want to wait for a dialog answer before deciding.

The default is `{ true }`. The add-employee view model calls `AddEmployeeSubmit(this).execute()` without arguments, so that call still compiles and still gets the reload followed by the step back. When the answer is false, I skip the reload as well as the navigation. The reload belongs to leaving the form, and refreshing the company under a form that is still being edited could probably disturb its state. If `onUnchanged` throws, the exception leaves `execute` before either step, which seems right for a decision that was never made.

Take an employee loaded with the position "Clerk" and a form that matches it in every respect. `customTransaction` is then non-null, and the present lines always call `loadCompany(null)` and `navigateBack(viewModel, null, 2)`. With the new lines, `execute()` does the same, while `execute { false }` does neither and simply returns. If the user changes the position to "Manager", `getCustomTransaction()` should return null, so the branch is skipped and `onUnchanged` is never called, whatever it would have answered.

The description at the top of the file says that an unchanged form always leads to a reload and a step back, and the comment above the branch says "just go back". Both would become false, so they have to be reworded. Tests should pin down three cases for an unchanged form: no argument gives the reload and then the navigation, an answer of true gives the same with `onUnchanged` called once beforehand, and an answer of false gives neither. A fourth test should check that a changed form never calls `onUnchanged`.

@@ -1,8 +1,9 @@
 /*
  * Submits the add-or-edit employee form. Required form values are read and checked when the object
- * is constructed. execute() compares the form with the loaded employee. If nothing changed, it
- * reloads the company and navigates back. Otherwise it builds the add-employee transaction and
- * opens the confirmation screen with a JSON payload.
+ * is constructed. execute() compares the form with the loaded employee. If nothing changed, the
+ * caller decides whether the form stays open; by default the company is reloaded and the form is
+ * left by navigating back. Otherwise it builds the add-employee transaction and opens the
+ * confirmation screen with a JSON payload.
  */
 package payroll.employer
 
@@ -49,7 +50,16 @@
     private val salary: String = viewModel.salary.value
     private val salaryType = viewModel.salaryType.value
 
-    suspend fun execute() {
+    /**
+     * Submits the form. When it matches the loaded employee, no transaction is built and
+     * onUnchanged is called to decide what happens to the form: true reloads the company and
+     * navigates back, false leaves the form open. It runs before either step, so it can also
+     * tell the user that there was nothing to submit.
+     *
+     * onUnchanged is not called when there is something to submit. The default returns true,
+     * which closes an unchanged form without any message.
+     */
+    suspend fun execute(onUnchanged: suspend () -> Boolean = { true }) {
         val customTransaction = getCustomTransaction()
         // The period start is divided by 1000 before being written as text, e.g. a time value of
         // 1700000000123 becomes "1700000000".
@@ -63,11 +73,13 @@
             null,
             null,
         )
-        // Nothing was changed for the existing employee: just go back
+        // Nothing was changed for the existing employee: go back, unless the caller keeps the form
         if (customTransaction != null) {
-            // The company is reloaded with null, and then 2 is passed to navigateBack.
-            viewModel.payrollEmployerManager.loadCompany(null)
-            NavigationHelper.navigateBack(viewModel, null, 2)
+            if (onUnchanged()) {
+                // The company is reloaded with null, and then 2 is passed to navigateBack.
+                viewModel.payrollEmployerManager.loadCompany(null)
+                NavigationHelper.navigateBack(viewModel, null, 2)
+            }
             return
         }
         // True when the view model holds no employee; passed to the use case together with the
